If the remote backend cannot be set up when a filtered track first needs it, the proxy is left pointing at a backend that is missing or only partly configured. Queries such as isPlaying may then try to build it again, and even a plain track can fail because of it. A failed setup should still throw from play, but the default player, already stopped by then, should stay in charge, and plain tracks should keep working. A later filtered track should start from a fresh, fully configured backend. Successful switches should behave as they do now.

The proxy has two pieces of state that must agree: useRemotePlayer, which says which backend is chosen, and remotePlayer, which holds the remote backend once it exists. Today they are updated in different places. play stops the old backend, sets the flag, and then calls getActivePlayer, which notices that the flag is set while the field is null and does the building there. Everything is consistent as long as the building succeeds, and nothing puts the state back if it does not.

The first failure is in the AlternateMusicPlayer constructor. Suppose the default player is active and a filtered track arrives with the gate on. wantsRemote is true, the default player is stopped, the flag becomes true, and the constructor throws. The exception leaves play, but the flag is still true and remotePlayer is still null. The proxy now claims a backend that does not exist.

What follows is worse than the first exception. getActivePlayer is the route for the delegated calls, so asking isPlaying in that state enters the building branch again and may throw from a plain query. A track without a filter does not repair it either: wantsRemote is false, it differs from the flag, and the stop goes through getActivePlayer, which tries to build the remote backend just to stop it. If that throws again, the flag never returns to false and the default player is out of reach for playback.

The second failure is in the replay of the cached settings. The field is assigned straight after construction, before any setter runs. Take a volume of 0.5, a speed of 2.0 and a listener set earlier, and let setSpeed throw on the new player. remotePlayer is then non-null, has its volume, and has neither speed nor listener. On the next filtered track the flag already matches, the null check is false, the replay is skipped, and play runs on a player that never got the listener. Nothing points back to the cause.

I don't know how likely either throw is. Whether the remote player can fail in its constructor or its setters has to be checked in that class, but a media backend that allocates resources probably can. The order of the steps here is wrong regardless, and it costs little to make the switch hold together.

The cause is that a method which reads like a lookup also constructs things, while the decision to switch lives elsewhere. I want the whole switch in one place, called from play: stop the backend being left, make sure the wanted one is ready, and only then change the flag. getActivePlayer goes back to choosing between two references. I call the new private method switchBackend, and it returns at once when the wanted backend is already the chosen one.

With that order, the constructor example ends differently. The default player is stopped, the constructor throws, and the flag is never touched, so it stays false. isPlaying goes to the default player, which answers for itself. A plain track then finds wantsRemote equal to the flag, no switch happens, and it plays on the default player. Another filtered track stops the default player once more and tries the build again, which is the retry I want.

For the replay failure I need a cleanup step. If the settings don't all go in, the new player is released and remotePlayer goes back to null, so the next attempt constructs a new one. I use a finally block with a boolean instead of catching RuntimeException, because a native library that fails to load raises an Error and deserves the same cleanup. The original throwable carries on to the caller unless release throws as well, in which case the later one wins; I accept that.

The tidier-looking alternative is to configure a local player and assign remotePlayer only at the end. I decide against it because the setters store their value and push it to the remote player if it exists. If attaching the listener makes the new player call back synchronously, and that callback sets the volume, an unassigned field would mean the new player misses a value already replayed. So I keep assigning the field before the replay, as today, and undo it on failure.

There is one small difference during a successful build. Because the flag changes last, a query made from inside the replay is answered by the stopped default player, where today the half-configured remote one answers. I think the default is the more honest answer at that moment. It only matters if the remote player calls back synchronously while being configured, which is probably not the case but should be checked.

I also consider falling back inside play: swallow the failure and play the track on the default backend. That would drop the track's filter silently and hide an exception that the caller gets today. MusicPlaybackController holds the proxy simply as a MusicPlayer, so it would have no way to notice. Letting the exception through and keeping the proxy usable leaves that decision with the caller. Nor do I restart the default player after a failed switch, since it was stopped for a new track.

The successful path keeps its sequence. With volume 0.5 cached, the first filtered track still stops the default player, constructs the remote one, sets volume, speed, looping, listener and observer where they are present, hands over the playback state last, and then plays. Switching back stops the remote player and keeps it for later, so a second filtered track reuses it without a replay. The public fields keep their names and types. Code that set useRemotePlayer directly would no longer trigger a build and would get the default player, but the field's own comment says only play changes it.

Several comments describe the old arrangement and have to follow. The header's last sentence, the descriptions of remotePlayer and useRemotePlayer, and the explanation in play all need to say that the flag moves only when the backend is ready. The note in release says the remote backend is released if it was ever built, which stops being precise: one that failed its setup has already been released, and release must not touch it again. The null check there already covers that.

Tests should pin down the failure cases, which needs some way to make the remote player throw. After a constructor failure, play throws, isPlaying reaches the default player, and a plain track plays there. After a setter failure, the partial player is released exactly once, remotePlayer is null, and the next filtered track gets a new player with every cached setting. One more test should fix the order on success: stop on the old backend, replay on the new one, then play.

@@ -3,7 +3,8 @@
  * AlternateMusicPlayer built only when a track first needs it. Setters store their value and push
  * it to the default player and, if it exists, to the remote one, so both stay configured alike.
  * Transport calls and queries go only to the backend chosen by useRemotePlayer. play makes that
- * choice for each track, so other calls reach the remote backend only after play has selected it.
+ * choice for each track and settles it only once the chosen backend is ready, so a remote backend
+ * that cannot be set up leaves the default one in charge.
  */
 package app.dispatch;
 
@@ -33,12 +34,14 @@
 
     public final MusicPlayer defaultPlayer;
     /**
-     * Stays null until getActivePlayer first runs with useRemotePlayer set; once built, it is kept
-     * even after playback switches back to the default player.
+     * Stays null until play first switches to the remote backend; once configured, it is kept even
+     * after playback switches back to the default player. If configuring it fails, it goes back to
+     * null.
      */
     public MusicPlayer remotePlayer;
     /**
-     * Only play changes this flag, and getActivePlayer reads it on every delegated call.
+     * Only play changes this flag, through switchBackend and once the wanted backend is ready.
+     * getActivePlayer reads it on every delegated call.
      */
     public boolean useRemotePlayer;
 
@@ -63,31 +66,68 @@
     }
 
     /**
-     * On first use of the remote backend, this builds it and replays the cached volume, speed,
-     * looping, listener, observer and state, so it starts with the same settings as the default
-     * player. After that it only picks
-     * which backend to return.
+     * Stops the backend being left and makes the wanted one active, building the remote backend if
+     * needed. The flag changes last, so if any step throws, the old backend stays the chosen one.
+     */
+    private void switchBackend(boolean toRemote) {
+        if (toRemote == useRemotePlayer) {
+            return;
+        }
+        getActivePlayer().stop();
+        if (toRemote && remotePlayer == null) {
+            buildRemotePlayer();
+        }
+        this.useRemotePlayer = toRemote;
+    }
+
+    /**
+     * The field is set before the replay, so a setter called meanwhile reaches the new player too.
+     * If the replay does not finish, the partly configured player is released and dropped, and the
+     * next switch to remote builds a fresh one.
+     */
+    private void buildRemotePlayer() {
+        MusicPlayer player =
+                new AlternateMusicPlayer(context, session, logger, trackSource, cacheKey);
+        this.remotePlayer = player;
+        boolean configured = false;
+        try {
+            replaySettings(player);
+            configured = true;
+        } finally {
+            if (!configured) {
+                this.remotePlayer = null;
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Hands the cached volume, speed, looping, listener, observer and state to a new player, so it
+     * starts with the same settings as the default player.
+     */
+    private void replaySettings(MusicPlayer player) {
+        if (pendingVolume != null) {
+            player.setVolume(pendingVolume);
+        }
+        if (pendingSpeed != null) {
+            player.setSpeed(pendingSpeed);
+        }
+        if (pendingLooping != null) {
+            player.setLooping(pendingLooping);
+        }
+        if (pendingListener != null) {
+            player.setListener(pendingListener);
+        }
+        if (pendingObserver != null) {
+            player.setObserver(pendingObserver);
+        }
+        player.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Only picks which backend to return; it never builds one.
      */
     private MusicPlayer getActivePlayer() {
-        if (useRemotePlayer && remotePlayer == null) {
-            remotePlayer = new AlternateMusicPlayer(context, session, logger, trackSource, cacheKey);
-            if (pendingVolume != null) {
-                remotePlayer.setVolume(pendingVolume);
-            }
-            if (pendingSpeed != null) {
-                remotePlayer.setSpeed(pendingSpeed);
-            }
-            if (pendingLooping != null) {
-                remotePlayer.setLooping(pendingLooping);
-            }
-            if (pendingListener != null) {
-                remotePlayer.setListener(pendingListener);
-            }
-            if (pendingObserver != null) {
-                remotePlayer.setObserver(pendingObserver);
-            }
-            remotePlayer.setPlaybackState(playbackState);
-        }
         if (useRemotePlayer && remotePlayer != null) {
             return remotePlayer;
         } else {
@@ -190,17 +230,11 @@
                         && track.A02 != AudioFilterKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                         && AlternatePlayerGate.isEnabled(session);
 
-        // getActivePlayer still reflects the old choice at this point, so this stops the backend
-        // being left before the flag changes.
-        if (wantsRemote != useRemotePlayer) {
-            getActivePlayer().stop();
-        }
-        this.useRemotePlayer = wantsRemote;
-
-        // On the first switch to remote, this call builds the remote player and replays the cached
-        // settings before play reaches it. For example, with volume 0.5 set earlier, a filtered
-        // track with the gate on stops the default player, builds the remote one, sets its volume
-        // to 0.5 and plays there.
+        // For example, with volume 0.5 set earlier, the first filtered track with the gate on stops
+        // the default player, builds the remote one, sets its volume to 0.5 and plays there. If
+        // the remote one cannot be set up, this throws and the default player stays chosen.
+        switchBackend(wantsRemote);
+
         getActivePlayer().play(
                 track, story, parentLogId, volumeDuckPeriod, refcount,
                 transientVolumeDuckPeriod, isStartedAfterRecording);
@@ -234,8 +268,8 @@
 
     @Override
     public void release() {
-        // Both backends are released, whichever is active; the remote one is released only if it
-        // was ever built.
+        // Both backends are released, whichever is active; the remote one only if it is held, since
+        // one that could not be configured has been released already.
         defaultPlayer.release();
         if (remotePlayer != null) remotePlayer.release();
     }
